The paging helper in the result list tests proves less than it seems to. If no page result is ever posted, the wait just runs out and the "rows unchanged before the post" check passes without meaning anything. Callers also cannot tell how many rows a click added. So nothing confirms that each page appends exactly five rows behind the earlier ones, or that a failed retry adds none.

Today clickMore remembers the adapter count, clicks the footer, then sleeps in 10 ms steps while the main looper stays idle. That is up to 1000 rounds. It then asserts that the adapter count is unchanged and waits until the footer is visible again or gone. If the background load never queues anything, the loop simply ends after about ten seconds. The looper is still idle at that point, so the unchanged-count assertion holds trivially and the helper proves nothing about UI-thread updates. I want the helper to fail at that point with a clear message when the looper is still idle after the sleeps. That is what gives the following equality check its meaning.

The second gap is that clickMore returns nothing. moreAppendsNextPagesUntilNoneLeft only checks the footer label before each click, and at the end it checks a set of 15 distinct names. A page that replaced the rows, or one that brought 4 new pins plus a repeat, could slip past the label checks. failuresAlertAndAFailedPageBringsMoreBack says in a comment that the first retry after the restart fails and the second loads, but only the final set size of 10 backs that up. I make clickMore return the number of pin rows the click added, and the tests assert on it.

The count has to leave out the footer. On the last page the footer is removed, so the adapter count goes from 11 (10 pins plus footer) to 15. The raw difference is 4, although 5 pins arrived. I therefore measure list.getCount() minus list.getFooterViewsCount() before and after, the same way names already does. With that, the first click in the paging test goes from 5 to 10 and returns 5. The last click goes from 10 to 15 with no footer and also returns 5. In the failure test, the retry that opens a new session but fails leaves 5 pins and returns 0. The retry after it returns 5.

I considered letting clickMore take the expected number and assert it inside. Returning the count is simpler, and it lets each test phrase its own expectation, including 0 for a failed page. The call inside the try block, which still ignores the value, keeps compiling because the return value can be dropped. In the paging test I also keep the first page's names string. After every click, that string must still be the prefix of names(list), so pages are shown to append behind the rows already there and in the same order, not to reorder or replace them.

The timeout check has one concern: a failed load must also post to the main looper. It does, because the network-error alert is shown from the posted result. So the new assertion should not break the failure paths. The existing comments on the sleep loop and the retries stay true. I extend the helper's Javadoc to describe the return value, and I mention in the paging test that each page adds five rows behind the ones shown.

@@ -87,20 +87,28 @@
 		return (TextView) list.getAdapter().getView(list.getCount() - 1, null, list).findViewById(R.id.btnMore);
 	}
 
-	/** Clicks "more" and waits until the page has come (or failed); the rows shown change only on the UI thread. */
-	static void clickMore(ListView list, TextView more) throws Exception {
+	/**
+	 * Clicks "more" and waits until the page has come (or failed); the rows shown change only on the UI thread.
+	 * Returns how many pin rows the click added, the footer left out, so a failed page gives 0.
+	 */
+	static int clickMore(ListView list, TextView more) throws Exception {
 		int rows = list.getAdapter().getCount();
+		int pins = list.getCount() - list.getFooterViewsCount();
 		more.performClick();
 		// Sleeps up to 1000 times 10 ms while the main looper stays idle, that is until the
 		// background load has queued its result or about 10 seconds have passed.
 		for (int i = 0; i < 1000 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
 			Thread.sleep(10);
 		}
+		// Without a queued result the check below would prove nothing, so a timeout fails here.
+		assertFalse("no page result was posted to the main looper", shadowOf(Looper.getMainLooper()).isIdle());
 		// The queued result hasn't run yet, so the adapter must still hold the old count.
 		assertEquals(rows, list.getAdapter().getCount());
 		// Afterwards the footer is either shown again (more pages or a failed page) or removed
 		// (last page).
 		waitFor(() -> more.getVisibility() == View.VISIBLE || list.getFooterViewsCount() == 0);
+		// The footer is subtracted on both sides, as the last page removes it.
+		return list.getCount() - list.getFooterViewsCount() - pins;
 	}
 
 	@Test
@@ -146,11 +154,14 @@
 		assertEquals("Hotel Germeringer Hof,Landgasthof Planegg,Würmtal-Radtour,Kloster Fürstenfeld,Brucker Altstadtfest,",
 				names(list));
 		TextView more = more(list);
+		String first = names(list);
 		// 15 pins with 5 shown leave 10, then 5 after the first click; the second click loads the
-		// last page and the loop ends at 0.
+		// last page and the loop ends at 0. Every page adds five rows behind the ones shown, which
+		// stay first and in their order.
 		for (int left = 10; left > 0; left -= 5) {
 			assertEquals(left + " weitere", more.getText().toString());
-			clickMore(list, more);
+			assertEquals(5, clickMore(list, more));
+			assertEquals(first, names(list).substring(0, first.length()));
 		}
 		// After the last page the footer is removed, not just hidden.
 		assertEquals(0, list.getFooterViewsCount());
@@ -186,8 +197,8 @@
 			TourServer.start();
 		}
 		// the restarted server dropped the session: the next try opens a new one but fails, the one after loads
-		clickMore(list, more);
-		clickMore(list, more);
+		assertEquals(0, clickMore(list, more));
+		assertEquals(5, clickMore(list, more));
 		assertEquals(10, new HashSet<String>(Arrays.asList(names(list).split(","))).size());
 		// No ignore list here: 16 pins, 10 shown, 6 left.
 		assertEquals("6 weitere", more.getText().toString());
